The add-car screen sends whatever is typed in the plate field. An empty field, a few stray digits or a number with spaces around it all go to the server as a plate. The confirm button is always pressable, so the user gets no hint that the input is wrong. The screen should accept only a well-formed plate number after the province prefix: one letter, then five or six letters or digits, in either case. Confirm should stay unusable until the number has that form. Surrounding spaces should not end up in the plate that is sent.

Today the confirm branch of onClick does only one check, NetworkUtil.isNetworkAvailable(). If it passes, it shows the loading state and calls JqbApi.addCar. The plate it sends is the text of shortProcopy joined to the raw text of carNoEt, upper-cased. Nothing looks at what the user typed. An empty field with "京" as the prefix sends the plate "京". A field holding " a12345 " sends "京 A12345 ", spaces included. The field itself is never trimmed.

The gap belongs to this screen. Its only job is to collect a plate and a label and submit them. It is the one place that knows the plate is built from a prefix plus a typed part, so the check belongs here and not in the request layer. The typed part of a mainland plate after the province character is one letter for the city code, then five or six letters or digits. Five gives the ordinary six-character tail. Six gives the seven-character tail of a new-energy plate. I express this as a compiled Pattern, [A-Z][A-Z0-9]{5,6}, and test it with matcher().matches() so it must cover the whole string. I compile it once as a private static final field next to the other constants, which avoids rebuilding it on every keystroke.

I match against the same normalised text that is sent. A small helper returns carNoEt's text trimmed and upper-cased, and both the check and the request use it. Otherwise the check could pass on one form of the text while the request sends another. Lower-case letters typed by the user are still fine, because they are upper-cased before matching, exactly as the request already upper-cases them.

For feedback I keep the confirm button disabled while the typed number does not match. A TextWatcher on carNoEt recomputes the state in afterTextChanged. onCreate also calls the same update once after binding, so the button starts disabled for the empty field. The two other TextWatcher methods stay empty. The watcher lives in onCreate next to the spinner listener, after ButterKnife.bind(this), so carNoEt and btn_addCarBtn are bound by then.

I considered checking only at click time, showing an error on the field and skipping the request. The problem is that EditText clears its error popup as soon as the user types. With the button always enabled, the user would only learn about the rule after pressing. A disabled button shows the state all the time. I still keep a click-time guard in the btn_addCarBtn case. The onClick method is public, and the click listener class calls activity.onClick(view) directly, so that path should not be able to submit a malformed plate either. When the guard trips, it puts an error message on carNoEt, requests focus and breaks out of the switch before showLoading. No loading state appears for a request that is never sent. The message is a literal Chinese string, because I cannot add a new string resource here.

The order inside the confirm branch matters. Plate validation comes first, then the network check with its existing toast, then the loading state and the call. A malformed plate with no network now shows the field error, not the no-internet toast. I think that is the more useful message, since fixing the input is needed either way.

The request keeps its shape. It still sends the current user id, the fixed "ddd" argument, the plate built as prefix plus typed number with the whole string upper-cased, the label text unchanged, and the same carCallback. I keep the outer toUpperCase over the joined string instead of only over the typed part. The prefix comes from shortProcopy, which the spinner or wheel callbacks probably fill. The wheel's provinceCodes include Latin letters such as "a", and those are upper-cased today. The only visible difference in what is sent is the trim. I update the comment above the call to say so and to give an example with a leading space.

Some examples under the new code. Typing "a12345" gives "A12345", which matches, so the button is enabled and "京A12345" is sent, as before. Typing "ad12345" gives "AD12345", seven characters, which matches and sends "京AD12345". Typing " a12345 " used to send "京 A12345 " and now sends "京A12345". Typing "12345" starts with a digit and has only five characters, so the button stays disabled where the old code would have sent "京12345". An empty field keeps the button disabled, where the old code sent "京". "A1234567" has an eight-character tail and is rejected.

Things I leave alone are the label, which has no rule I can justify, the spinner and wheel setup, the provinceCodes array and the callback. The prefix is also not validated. It comes from the selection widgets, not free typing.

A test should pin down the button state for empty, too-short, too-long, digit-first and lower-case input. It should check that the tail lengths six and seven are accepted. It should check that a direct onClick with an invalid plate neither shows loading nor calls JqbApi.addCar. It should check that surrounding spaces are stripped from the plate that is sent.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddCarActivity extends BaseActivity {
     // 车牌号
@@ -54,6 +57,11 @@
      */
     public static final String[] provinceCodes = {"新", "京",  "吉", "黑", "辽", "冀", "津", "豫", "a", "b", "c", "d"};
     ArrayAdapter provinceAdapter;
+    /**
+     * The part of the plate typed after the province prefix: one letter for the city code followed
+     * by five or six letters or digits (six characters for ordinary plates, seven for new-energy ones).
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{5,6}");
 
     /**
      * Created once with the activity and reused for every add request, with Car as the type to
@@ -82,7 +90,38 @@
         provinceAdapter.setDropDownViewResource(R.layout.itempro);
         shortPro.setAdapter(provinceAdapter);
         shortPro.setOnItemSelectedListener(new AddCarSpinnerListener(this));
+        // 车牌号格式正确时才可点击确定
+        carNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Returns the typed plate number without surrounding spaces and in upper case, as it is sent.
+     */
+    private String getTypedPlateNumber() {
+        return carNoEt.getText().toString().trim().toUpperCase();
+    }
+
+    private boolean isPlateNumberValid() {
+        return PLATE_NUMBER_PATTERN.matcher(getTypedPlateNumber()).matches();
+    }
+
+    private void updateConfirmButton() {
+        btn_addCarBtn.setEnabled(isPlateNumberValid());
     }
 
     @Override
@@ -119,14 +158,20 @@
                 break;
 
             case R.id.btn_addCarBtn:
+                // 校验车牌号格式，格式错误时不发送请求
+                if (!isPlateNumberValid()) {
+                    carNoEt.setError("请输入正确的车牌号");
+                    carNoEt.requestFocus();
+                    break;
+                }
                 // 判断网络是否可用
                 if (NetworkUtil.isNetworkAvailable()) {
                     // Loading is shown only when a request is actually sent; without a network
                     // only the toast appears.
                     showLoading();
-                    // The plate is the prefix text followed by the typed number, in upper case. For
-                    // example, "京" + "a12345" gives "京A12345".
-                    JqbApi.addCar(JqbApplication.getInstance().getCurrentUserId(), "ddd", (shortProcopy.getText().toString() + carNoEt.getText().toString()).toUpperCase(),carLabelEt.getText().toString(), carCallback);
+                    // The plate is the prefix text followed by the typed number without surrounding
+                    // spaces, in upper case. For example, "京" + " a12345" gives "京A12345".
+                    JqbApi.addCar(JqbApplication.getInstance().getCurrentUserId(), "ddd", (shortProcopy.getText().toString() + getTypedPlateNumber()).toUpperCase(),carLabelEt.getText().toString(), carCallback);
                 } else {
                     JqbApplication.showToast(R.string.tip_no_internet);
                 }
